Saving a batch of edited pages fails silently and all at once. If one page's note is missing from the database, or one file cannot be read or written, the save stops at that page and skips the rest. The activity then finishes as though everything worked, and the user is never told. Rotating the batch or returning from the crop screen can crash the app on a single unreadable page, or on an empty grid. Each failure should cost only the page involved. The remaining pages should still be processed, and the user should be told how many pages failed and in which step.

The save path has one try around the whole page loop in UpdateNoteClassTask.doInBackground. Any exception in any page lands in the single catch. That catch prints the stack trace and falls through to return null, so every later page is skipped. onPostExecute then sets RESULT_OK whenever the adapter has a filter, a rotation or the crop flag, and finishes the activity. The user sees the screen close normally, even though only some pages were written. The comment on the catch says this openly: the remaining pages are not processed.

There are concrete ways to land in that catch. DBManager.getInstance().getNote(id) is dereferenced straight away through note.userCropPoint, so a page whose note is gone throws a bare NullPointerException. The crop-and-rotate branches read the original file and run SmartCropper on it, and any of those steps can fail for one damaged page. The writes use new FileOutputStream(...) passed inline into ImageUtil.compressNative, and nothing closes them if the write throws. Suppose three pages are saved and the second one's note is missing. Today page one is written, page two throws a NullPointerException, page three is never looked at, and the activity finishes with RESULT_OK and no message. With the change, page two throws an IllegalStateException naming the note id and page name, and that failure is counted. Page three is still cropped, filtered and written, and a toast reads "1 of 3 pages could not be saved".

The way to get there without disturbing the branch logic is to move the try inside the loop. The for header becomes the outer statement, and each iteration opens its own try. The existing loop body already sits at the indentation a per-iteration try needs, so the branches keep their exact text. Only the loop header and the tail of the method change shape. The catch now counts the page in a field and lets the loop continue. I keep the early return for the nothing-to-do case as it is.

Once the loop carries on after a failure, the inline streams and the bitmaps matter more. Before, a failure ended the task, so one leaked stream was the worst case. Now a run over many damaged pages could open a stream per page and leave bitmaps unrecycled. So the full image and the thumbnail are each written inside their own try-with-resources. The recycle of rotateBmp moves into a finally. The order stays the same: full image first, then the thumbnail made from rotateBmp, then recycle. Separate try blocks keep the thumbnail file from being opened, and so truncated, before the full image has been written. The sign overlay in the rotation-only branch gets the same treatment: its stream is closed and signBitmap is recycled even when the write throws. If compressNative already closes the stream it is given, the extra close on a FileOutputStream does nothing, so this is safe either way.

saveFile has its own silent failures. It ignores the result of mkdirs and then tries the copy anyway. It prints an IOException and returns nothing, so the save loop cannot tell whether the auto-save copy happened. I make it return a boolean: false when the folder neither exists nor can be created, false when the copy throws, true otherwise. Widening void to boolean keeps every existing call compiling. Inside the task, a false result raises a second counter. It is kept apart from the page counter because the page itself did save and only the export copy is missing. The Javadoc changes to describe the return value.

onPostExecute builds one message from the two counters. The page message is failedPages of batchEditAdapter.getAll().size(). The export message is the count of copies that failed. When both are present they are joined with a period. The toast uses the application context, because the activity is finishing in the same method and the message should outlive it. RESULT_OK stays under its existing condition and finish still runs in every case. The caller still gets the same result code, and the pages that did save are really saved.

RotateBitmapTask has a worse problem, because it has no handler at all. Inside the loop it mutates the item before the risky calls finish. setFirstTime and setRotate are called first. BitmapUtils.getSize on the original path comes next and can fail on a missing file. Then setRotation and setNewRotation run, and only after that does SizeUtils.getPoints parse the stored crop string. A malformed crop string therefore leaves the item with a new angle and its old crop points, which is the worst possible mix. The exception also escapes doInBackground, and on an AsyncTask that probably brings the app down, with the progress dialog still showing.

My answer is to compute everything first and only then touch the item. The size, the normalised degree, the updated rotation, the updated newRotation, the swapped width and height, and the rotated crop string are all worked out inside a try, using locals. If anything throws, the page is counted and skipped with its previous state intact. If nothing throws, the same six setters run in a row. The values are the same as before, because every computed value is what the old code would have set. One example: a page at 270 turned with 90 becomes (270 + 90) % 360 = 0. It does not hit the quarter-turn swap, so its crop points rotate against the original file's size exactly as today. A page at 0 turned with -90 gets degree 270 and rotation 270, so width and height come from the stored height and width, as before.

The two rotatePoints calls differed only in their first argument, true for rotateIndex 1 and false otherwise. I fold them into rotateIndex == 1, which is the same decision. The task's result type is already String and was always null, so it now carries "N of M pages could not be rotated" when pages fail. onPostExecute shows that message after handing the list to the adapter. The adapter's batch rotation is still recorded up front, which keeps the later save decision the same as today.

NotifyAdapterTask pairs each crop result with an adapter item by id. It starts from batchEditAdapter.getAll().get(0), and its own comment admits that an empty adapter list throws there. I keep the pairing rule: the last matching id wins, and the first adapter item is the fallback when no id matches. The change is that the first item is taken only when the list is not empty. With nothing to pair against, there is no temp path, filter or rotation to carry over, so that crop result is counted and left out instead of crashing the background thread. onPostExecute reports how many pages were left out, after the dialog has been dismissed.

I deliberately do not wrap the whole NotifyAdapterTask body in a per-item catch. Dropping or keeping a page on an arbitrary exception there would change which pages the grid shows. The empty-list case is the failure the code itself points at.

One edge case stays open in the save path. The database update in a branch runs before the bitmap is written. If the write then fails, the stored crop or rotation is already new while the file is old. Rolling the database back would need calls this class does not have. Counting the page at least tells the user which step to retry. Pages where no branch matches still write nothing, and they are not counted as failures, because rotateBmp being null there is normal.

A test should pin down several things. A save where one page's note is missing still writes the following pages, finishes the activity, and reports one failed page. A rotation over a list with one malformed crop string leaves that item's rotation and crop point unchanged, rotates the rest, and returns the failure text. A crop result delivered to an empty adapter no longer throws and leaves the grid empty. A failed export copy makes saveFile return false without marking the page itself as failed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,49 +186,64 @@
             // Records the turn on the adapter; UpdateNoteClassTask treats a non-zero adapter
             // rotation as a reason to save.
             batchEditAdapter.setRotation(degrees);
+            int failedPages = 0;
             for (int i = 0; i < batchEditItemArrayList.size(); i++) {
                 BatchEditItem batchEditItem = batchEditItemArrayList.get(i);
+                int updatedRotation;
+                int updatedNewRotation;
+                String updatedCropPoint;
+                // Everything is worked out before the item changes, so a page whose original file
+                // or crop points cannot be read keeps its previous angle and crop points instead
+                // of being left half rotated. Such a page is counted and the loop moves on.
+                try {
+                    // The dimensions start from the original file on disk and are replaced below
+                    // when the page ends up at a quarter turn.
+                    Point size = BitmapUtils.getSize(Note.getOriginalFilePath(batchEditItem.getName()).getPath());
+                    int width = size.x;
+                    int height = size.y;
+
+                    final int degree;
+                    // Normalises the turn into a positive angle: -90 gives (-90 % 360) + 360 = 270,
+                    // and 90 stays 90.
+                    if (degrees < 0) {
+                        degree = (degrees % 360) + 360;
+                    } else {
+                        degree = degrees % 360;
+                    }
+                    // The angle accumulates modulo 360. Example: a page at 270 turned right becomes
+                    // (270 + 90) % 360 = 0.
+                    updatedRotation = (batchEditItem.getRotation() + degree) % 360;
+                    // newRotation accumulates the same way but is kept apart from rotation. The
+                    // rotation-only save branch uses it to turn the processed file.
+                    updatedNewRotation = (batchEditItem.getNewRotation() + degree) % 360;
+
+                    // Checked against the updated angle. A page turned from 0 to 90 uses its stored
+                    // height as the width and its stored width as the height when rotating its
+                    // crop points.
+                    if (updatedRotation == 90 || updatedRotation == 270) {
+                        height = batchEditItem.getWidth();
+                        width = batchEditItem.getHeight();
+                    }
+
+                    // Crop points are kept as an Arrays.toString string, parsed by
+                    // SizeUtils.getPoints, rotated, and written back in the same string form.
+                    // rotateIndex 1 turns them one way and any other index the other way.
+                    updatedCropPoint = Arrays.toString(SizeUtils.rotatePoints(rotateIndex == 1, SizeUtils.getPoints(batchEditItem.getUserCropPoint()), width, height));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPages++;
+                    continue;
+                }
                 batchEditItem.setFirstTime(true);
                 batchEditItem.setRotate(true);
-                // The dimensions start from the original file on disk and are replaced below when
-                // the page ends up at a quarter turn.
-                Point size = BitmapUtils.getSize(Note.getOriginalFilePath(batchEditItem.getName()).getPath());
-                int width = size.x;
-                int height = size.y;
-
-                final int degree;
-                // Normalises the turn into a positive angle: -90 gives (-90 % 360) + 360 = 270,
-                // and 90 stays 90.
-                if (degrees < 0) {
-                    degree = (degrees % 360) + 360;
-                } else {
-                    degree = degrees % 360;
-                }
-                // The angle accumulates modulo 360. Example: a page at 270 turned right becomes
-                // (270 + 90) % 360 = 0.
-                batchEditItem.setRotation((batchEditItem.getRotation() + degree) % 360);
+                batchEditItem.setRotation(updatedRotation);
                 batchEditItem.setRotateIndex(rotateIndex);
-                // newRotation accumulates the same way but is kept apart from rotation. The
-                // rotation-only save branch uses it to turn the processed file.
-                batchEditItem.setNewRotation((batchEditItem.getNewRotation() + degree) % 360);
-
-                int rotation1 = batchEditItem.getRotation();
-                // Checked after the update. A page turned from 0 to 90 uses its stored height as
-                // the width and its stored width as the height when rotating its crop points.
-                if (rotation1 == 90 || rotation1 == 270) {
-                    height = batchEditItem.getWidth();
-                    width = batchEditItem.getHeight();
-                }
-
-                if (rotateIndex == 1) {
-                    // Crop points are kept as an Arrays.toString string, parsed by
-                    // SizeUtils.getPoints, rotated, and written back in the same string form.
-                    batchEditItem.setUserCropPoint(Arrays.toString(SizeUtils.rotatePoints(true, SizeUtils.getPoints(batchEditItem.getUserCropPoint()), width, height)));
-                } else {
-                    batchEditItem.setUserCropPoint(Arrays.toString(SizeUtils.rotatePoints(false, SizeUtils.getPoints(batchEditItem.getUserCropPoint()), width, height)));
-
-                }
+                batchEditItem.setNewRotation(updatedNewRotation);
+                batchEditItem.setUserCropPoint(updatedCropPoint);
                 batchEditItemArrayList.set(i, batchEditItem);
+            }
+            if (failedPages > 0) {
+                return failedPages + " of " + batchEditItemArrayList.size() + " pages could not be rotated";
             }
             return null;
         }
@@ -242,6 +258,10 @@
             // Runs on the main thread, so the adapter receives the rotated list only after every
             // item has been updated.
             batchEditAdapter.setBatchEditItemArrayList(batchEditItemArrayList);
+            // A non-null result names the pages that kept their previous angle.
+            if (s != null) {
+                Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -252,6 +272,8 @@
     class NotifyAdapterTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<BatchEditItem> batchEditItemArrayList = new ArrayList<>();
         private final ArrayList<BatchEditCropItem> editCropItemArrayList;
+        // Crop results that had no adapter item to pair with and were left out.
+        private int failedPages = 0;
         private ProgressDialog progressDialog;
 
         public NotifyAdapterTask(ArrayList<BatchEditCropItem> editCropItemArrayList) {
@@ -277,11 +299,20 @@
                     batchEditItem.setId(editCropItemArrayList.get(i).getId());
                     batchEditItem.setName(editCropItemArrayList.get(i).getPath());
                     // The crop screen drops pages whose original is missing, so pages pair by id.
-                    BatchEditItem old = batchEditAdapter.getAll().get(0);
                     // The last item with a matching id wins. If no id matches, the first adapter
-                    // item stays as the fallback, and an empty adapter list would throw at the
-                    // get(0) above.
+                    // item stays as the fallback.
+                    BatchEditItem old = null;
                     for (BatchEditItem item : batchEditAdapter.getAll()) if (item.getId() == batchEditItem.getId()) old = item;
+                    if (old == null && !batchEditAdapter.getAll().isEmpty()) {
+                        old = batchEditAdapter.getAll().get(0);
+                    }
+                    // With an empty adapter list there is nothing to carry the temp path, filter
+                    // and rotation over from, so the page is counted and left out instead of
+                    // throwing on the background thread.
+                    if (old == null) {
+                        failedPages++;
+                        continue;
+                    }
                     batchEditItem.setTempPath(old.getTempPath());
                     batchEditItem.setWidth(editCropItemArrayList.get(i).getBitmapSize()[0]);
                     batchEditItem.setHeight(editCropItemArrayList.get(i).getBitmapSize()[1]);
@@ -331,24 +362,30 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (failedPages > 0) {
+                Toast.makeText(activity, failedPages + " pages could not be matched to the grid and were left out", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Copies the given file into a folder named after app_name and the NoteGroupName extra on
-     * external storage. An IOException is printed, and the save loop carries on.
+     * external storage. Returns false when the folder cannot be created or the copy throws an
+     * IOException, which is printed; the save loop carries on either way.
      */
-    public void saveFile(NoteGroup group, String path) {
+    public boolean saveFile(NoteGroup group, String path) {
         String fileName = this.activity.getIntent().getStringExtra("NoteGroupName");
         File exportDir = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name) + "/" + fileName);
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            return false;
         }
         File input = new File(path);
         try {
             RealPathUtil.addImageToGallery(this.activity, input, new File(exportDir + "/" + input.getName()));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -357,6 +394,10 @@
     class UpdateNoteClassTask extends AsyncTask<Void, String, Void> {
         private ProgressDialog progressDialog;
         private GPUImage gpuImage;
+        // Pages whose save threw, and pages whose copy to the export folder failed. Both are
+        // reported when the activity finishes.
+        private int failedPages = 0;
+        private int failedExports = 0;
 
         @Override
         protected void onPreExecute() {
@@ -382,9 +423,11 @@
             if (batchEditAdapter.filterName == null && batchEditAdapter.rotation == 0 && !isEditedFromCropActivity) {
                 return null;
             }
-            try {
-                final ArrayList<BatchEditItem> batchEditItemArrayList = batchEditAdapter.getAll();
-                for (int i = 0; i < batchEditItemArrayList.size(); i++) {
+            final ArrayList<BatchEditItem> batchEditItemArrayList = batchEditAdapter.getAll();
+            for (int i = 0; i < batchEditItemArrayList.size(); i++) {
+                // Each page runs in its own try, so one unreadable file or missing note costs
+                // only that page and the loop moves on to the next one.
+                try {
                     String filterName;
                     // A batch filter from the chooser overrides each page's own filter name.
                     if (batchEditAdapter.filterName != null) {
@@ -402,6 +445,9 @@
                     // The stored note gives the baseline crop point and rotation that the branches
                     // below compare with the adapter item.
                     Note note = DBManager.getInstance().getNote(id);
+                    if (note == null) {
+                        throw new IllegalStateException("Note " + id + " of page " + noteName + " is not in the database");
+                    }
                     final String oldTempPoint = note.userCropPoint;
                     int rotation = batchEditItemArrayList.get(i).getRotation();
                     final String cropPoint = batchEditItemArrayList.get(i).getRotatedCropPoint();
@@ -497,8 +543,13 @@
                             Bitmap signBitmap = BitmapUtils.getBitmap(outputSign.getPath());
                             signBitmap = BitmapUtils.RotateImageBitmap(signBitmap, batchEditItemArrayList.get(i).getNewRotation());
                             if (signBitmap != null && !signBitmap.isRecycled()) {
-                                ImageUtil.compressNative(signBitmap, 100, outputSign.getAbsolutePath(), new FileOutputStream(outputSign));
-                                signBitmap.recycle();
+                                // The stream is closed and the bitmap recycled even when the
+                                // write fails, since the loop carries on with the next page.
+                                try (FileOutputStream signStream = new FileOutputStream(outputSign)) {
+                                    ImageUtil.compressNative(signBitmap, 100, outputSign.getAbsolutePath(), signStream);
+                                } finally {
+                                    signBitmap.recycle();
+                                }
                             }
                         }
                     }
@@ -511,24 +562,36 @@
                         File output1 = Note.getImageFile(noteName);
                         if (!rotateBmp.isRecycled()) {
                             // The thumbnail is made from rotateBmp before it is recycled;
-                            // reversing these steps would read a recycled bitmap.
-                            ImageUtil.compressNative(rotateBmp, 100, output1.getAbsolutePath(), new FileOutputStream(output1));
-
-                            ImageUtil.compressNative(BitmapUtils.thumbBitmap(rotateBmp, activity), 100, output.getAbsolutePath(), new FileOutputStream(output));
-                            rotateBmp.recycle();
+                            // reversing these steps would read a recycled bitmap. Each stream is
+                            // closed and the bitmap recycled even when a write fails.
+                            try {
+                                try (FileOutputStream imageStream = new FileOutputStream(output1)) {
+                                    ImageUtil.compressNative(rotateBmp, 100, output1.getAbsolutePath(), imageStream);
+                                }
+
+                                try (FileOutputStream thumbStream = new FileOutputStream(output)) {
+                                    ImageUtil.compressNative(BitmapUtils.thumbBitmap(rotateBmp, activity), 100, output.getAbsolutePath(), thumbStream);
+                                }
+                            } finally {
+                                rotateBmp.recycle();
+                            }
                             // With the autoSave_mode preference on, the saved full image is also
-                            // copied to the export folder.
+                            // copied to the export folder. A failed copy is counted on its own;
+                            // the page itself has still been saved.
                             if (preference.getBoolean("autoSave_mode", false)) {
-                                saveFile(mNoteGroup, output1.getAbsolutePath());
+                                if (!saveFile(mNoteGroup, output1.getAbsolutePath())) {
+                                    failedExports++;
+                                }
                             }
 
                         }
                     }
+                } catch (Exception e) {
+                    // A failing page is counted and skipped; the remaining pages are still
+                    // processed, and onPostExecute reports the count before finishing.
+                    e.printStackTrace();
+                    failedPages++;
                 }
-            } catch (Exception e) {
-                // Any exception ends the loop, so the remaining pages are not processed, but
-                // onPostExecute still finishes the activity.
-                e.printStackTrace();
             }
             return null;
         }
@@ -550,6 +613,19 @@
             // every case.
             if (batchEditAdapter.filterName != null || batchEditAdapter.rotation != 0 || isEditedFromCropActivity) {
                 activity.setResult(Activity.RESULT_OK);
+            }
+            // Failures are shown with the application context, so the message outlives the
+            // finishing activity.
+            String failure = null;
+            if (failedPages > 0) {
+                failure = failedPages + " of " + batchEditAdapter.getAll().size() + " pages could not be saved";
+            }
+            if (failedExports > 0) {
+                String exportFailure = failedExports + " pages could not be copied to the export folder";
+                failure = failure == null ? exportFailure : failure + ". " + exportFailure;
+            }
+            if (failure != null) {
+                Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
             }
             activity.finish();
         }
